The tap-counter states can be created in forms that make no sense. Any code can create a second Idle, which compiles but is not equal to the shared instance, so the reducer does not treat it as idle. A Tapped can also carry a count of zero or below, although it means that at least one tap has happened, and the user then needs extra taps to reach the secret text.

Other code should only be able to obtain the one shared Idle. Creating a Tapped with a count below one should fail with an IllegalArgumentException naming the bad count. All states the reducer creates today must keep working.

The three states are meant to describe where a user is in a run of quick taps, but two of them rely on callers behaving well. Idle is described as a data-less singleton, yet it declares no constructor, so Java supplies a public one. Tapped copies whatever count it receives into its field. In both cases the type admits values that no run of taps can produce, and nothing at the point of creation says so.

The Idle case is the more deceptive one. Its own comment says that it compares by identity and that code must use INSTANCE, so the rule is known but only written down. The reducer recognises the idle state by comparing it with TapCounterState.Idle.INSTANCE. A state made with new TapCounterState.Idle() compiles today, is not equal to INSTANCE, and so misses that branch. It is neither a Tapped nor a MaxTapsReached either, so the reducer has no proper place for it. With a private constructor the same expression no longer compiles outside this file, while INSTANCE is still created by its own class and everything that reads it is unaffected.

I could instead make every Idle equal to every other one. That would hide the mistake rather than prevent it, and it would keep two ways of naming a state that carries no data. The comment already forbids the second way, so letting the compiler enforce it is the smaller step, and identity comparison then becomes entirely safe. The cost is that any code which ignored the comment stops compiling. The reducer uses INSTANCE, but a search for other creations of Idle across the program still has to be done before merging.

For Tapped, the first tap is represented as new TapCounterState.Tapped(1, currentTimeMillis), so one is the natural lower bound. Take new TapCounterState.Tapped(0, 9_000): today it is stored with a tapCounter of 0, and if the reducer adds one per quick tap, as it probably does, the user needs five more taps instead of the four that follow a genuine first tap. With the check in place the same call throws an IllegalArgumentException with the text "tapCounter must be at least 1 but was 0". By contrast, new TapCounterState.Tapped(4, 9_000) gives a count of 4 and a timestamp of 9000 both before and after.

The tempting next step is an upper bound, since the field comment says that the reducer never stores five or more. That would be a mistake. The reducer builds new TapCounterState.Tapped(i, currentTimeMillis) first and only then tests i >= 5 to decide whether to return MaxTapsReached instead. On the fifth tap a Tapped with a count of 5 therefore exists briefly and is thrown away. Rejecting 5 in the constructor would raise an exception exactly when the secret text should appear. I leave the upper end open and say why in the constructor comment, so that nobody tightens it later without touching the reducer.

I also considered quietly raising a low count to one. That would make a wrong caller look right and would give a state different from the one asked for, which is awkward for a type that compares by value. Failing at the constructor puts the error next to the code that computed the bad number. The check runs before either field is assigned, so no half-valid object comes out of it.

The timestamp stays unchecked. It is a reading of time in milliseconds, and a value such as 0 is perfectly usable in a test with a fixed clock. Whether two taps are close enough together is a question about the gap between readings, and that belongs to the reducer, not to the state that records one of them.

Tests should pin the boundary from both sides: counts of 0 and -1 throw, with the offending number in the message, and a count of 1 is accepted. A count of 5 must also be accepted, because that case protects the fifth tap. A reducer test that goes from Tapped(4, 9_000) to MaxTapsReached covers the same path end to end. The singleton rule needs no runtime test, since the compiler enforces it, but the comments describing Idle and the count have to state the new guarantees.

@@ -1,8 +1,11 @@
 /*
- * Models the tap-counter states as three immutable implementations. Idle is a data-less singleton,
- * Tapped holds a running count and the time of the latest tap in milliseconds, and MaxTapsReached
- * carries the text to reveal. Tapped and MaxTapsReached compare by value, so equal fields mean
- * equal states.
+ * Models the tap-counter states as three immutable implementations. Idle is a data-less singleton
+ * that only this file can create, Tapped holds a running count of at least one and the time of the
+ * latest tap in milliseconds, and MaxTapsReached carries the text to reveal. Tapped and
+ * MaxTapsReached compare by value, so equal fields mean equal states.
+ *
+ * Idle and Tapped guard their own creation, so that a second idle state or a tapped state without
+ * any tap cannot reach the reducer.
  */
 package app.preferences;
 
@@ -13,12 +16,17 @@
 public interface TapCounterState {
 
     /**
-     * Idle overrides neither equals nor hashCode, so it compares by identity; code must use
-     * INSTANCE rather than a new Idle.
+     * Idle overrides neither equals nor hashCode, so it compares by identity. That is safe because
+     * INSTANCE is the only Idle there is: the constructor is private, and other code cannot create
+     * a second one that would fail the comparison with INSTANCE.
      */
     final class Idle implements TapCounterState {
 
         public final static Idle INSTANCE = new Idle();
+
+        private Idle() {
+            // Only INSTANCE may exist.
+        }
     }
 
     final class MaxTapsReached implements TapCounterState {
@@ -51,13 +59,26 @@
     final class Tapped implements TapCounterState {
 
         /**
-         * Count of consecutive quick taps; the reducer never stores five or more here.
+         * Count of consecutive quick taps, including the first one, so it is never below one. The
+         * reducer never stores five or more here.
          */
         public final int tapCounter;
 
         public final long timestampOfClick;
 
+        /**
+         * Rejects a count below one, since this state means that at least one tap has happened.
+         *
+         * There is deliberately no upper bound: on the last tap the reducer builds a Tapped with
+         * the full count first and only then decides to return MaxTapsReached in its place.
+         *
+         * @throws IllegalArgumentException if tapCounter is zero or negative
+         */
         public Tapped(int tapCounter, long timestampOfClick) {
+            if (tapCounter < 1) {
+                throw new IllegalArgumentException(
+                        "tapCounter must be at least 1 but was " + tapCounter);
+            }
             this.tapCounter = tapCounter;
             this.timestampOfClick = timestampOfClick;
         }
